A sync request always returns all seven parts: contract, transaction, collection, fundAccount, quarter-end, submitFund and customer. A client that only needs to refresh one or two of them still makes the server read every version log, load every changed record and run every store's query or list. It then gets the whole response back. Clients should be able to name the parts they want in a `stores` request value, as a comma-separated list of the response keys. Only those parts should be read and returned. When nothing is named, the response must stay exactly as it is today.

Today onAuthorized builds one HashMap and fills it unconditionally. For contract, transaction and collection it reads the store's version log from the client's version, loads each distinct id and puts a sub-map with "data" and "version". For fundAccount, quarter-end, submitFund and customer it puts whatever the store's query or list method returns. There is no input that narrows this. The seven version fields only say where each part starts, never whether it is wanted. A client polling for new contracts therefore pays for every other store's log reads and record loads.

The natural place for the choice is one more public field next to the version fields. I'll call it `stores`, a plain comma-separated String. The version fields are probably filled from the request by name, and a String is the simplest thing that binding can fill. The names the client uses are exactly the response keys already in the code, including the hyphenated "quarter-end". That way the client asks for a part by the same name it reads it back under, and there is no second vocabulary to keep in step. A small private `wants(name)` returns true when `stores` is null or blank, or when one of its trimmed comma-separated entries equals the name.

I prefer guarding each part over building the full map and then trimming its keys at the end. Trimming would give the right shape but would still read all three logs and call all four query and list methods. Skipping that work is the whole point. Seven boolean flags are the other option the field list invites, but they would double the request surface and make "give me everything" the awkward case instead of the default.

The guards have to respect how the three log-based blocks share variables. `sub` and `versions` are declared in the contract block and reused by the transaction and collection blocks. If I wrap the contract block in an if, the later blocks lose their declarations. So I declare `HashMap sub;IntPage versions;` once, before the first guard, and assign them inside each guarded block. Each block assigns both before reading them, so definite assignment holds. I keep the file's compact style: the opening `if(wants("contract")){` sits on the line that creates the sub-map, and the closing brace follows the `map.put` of that part. That way the unchanged inner lines keep their current shape. The four store-built parts each become a single guarded put.

Some comments have to move with this. The contract comment says "version" is always returned, which is now only true for a requested part. The class header says the handler collects every store's changes, so it gains a sentence saying the client may name a subset. The new field gets its own doc comment giving the format and the blank-means-all default. prepare needs nothing: it only fills three version fields, and since the route creates a fresh handler per request, `stores` starts out null.

For edge cases, a missing, empty or whitespace-only `stores` means all parts, which preserves today's output for every existing client. Spaces around names are tolerated, so "contract, customer" works. Matching is exact and case-sensitive, just like the keys the client reads back. An unknown name such as "contracts" or "quarterEnd" simply matches nothing. A value of only commas, like ",,", is not blank, so it matches nothing, and the response's data map is empty. I think that is honest: the client asked for no real part. Duplicates like "contract,contract" are harmless, because each part is checked once.

With `stores` null, a request with contractVersion 0 whose contract log holds [7,7,9] gives the same map as now. It holds "contract" with records 7 and 9 and its version, alongside the other six keys. With `stores` set to "contract,customer" and the same log, the map holds only "contract", with records 7 and 9 and the version, and "customer", from customerStore.list(customerVersion). The transaction and collection logs are never read, and fundAccountStore.query, quarterEndStore.query and submitFundStore.list are never called.

A test should pin down four things. The null and blank cases return all seven keys with the same contents as before. A subset returns exactly the named keys. "quarter-end" selects the quarter-end part even though it breaks the camel-case pattern of the others. An unnamed part's store is not touched, which a counting store stub can confirm. It is also worth checking that a selected log part still carries "version" when its log page is empty, because that behaviour is unchanged inside the guard.

Nothing about the shape of an individual part changes. The sub-maps, the null filtering for contracts and transactions, the unfiltered collection reads and the ApiResult wrapper all stay the same, so clients that ignore the new value see no difference.

@@ -4,6 +4,8 @@
  * store name. Contract, transaction and collection changes are rebuilt here from each store's
  * version log. Fund account, quarter-end, submit fund and customer parts come from those stores'
  * own query or list methods. prepare sets three of the version fields from current counts.
+ * The client may also name a subset of the parts by their response keys; the other parts are then
+ * neither read nor returned.
  */
 package unnamed;
 
@@ -25,22 +27,36 @@
     public int fundAccountVersion;
     public int quarterEndVersion;
 
+    /**
+     * Optional comma-separated list of the parts to return, using the response keys (for example
+     * "contract,customer"). When it is missing or blank, all seven parts are returned.
+     */
+    public String stores;
+
+    /** True when the client named no parts or named this one; unnamed parts are neither read nor returned. */
+    private boolean wants(String name){
+        if(stores==null || stores.trim().isEmpty()) return true;
+        for(String s:stores.split(",")) if(s.trim().equals(name)) return true;
+        return false;
+    }
+
     @Override
     public final Object onAuthorized(EmployeeRecord2 account, AbstractHttpSession session) {
         HashMap map = new HashMap();
 
         // Same steps as ContractStore.toResponseMap: read the log page from the client's version
         // and read each distinct id once. "data" is left out when nothing is logged, but "version"
-        // is always returned. Log entries [7,7,9] give records 7 and 9.
-        HashMap sub = new HashMap();IntPage versions = contractStore.versions.read(contractVersion);
+        // is always returned for a requested part. Log entries [7,7,9] give records 7 and 9.
+        HashMap sub;IntPage versions;
+        if(wants("contract")){sub = new HashMap();versions = contractStore.versions.read(contractVersion);
         if(versions.values!=null && versions.values.length!=0){final ArrayList list=new ArrayList();
             Arrays.stream(versions.values).distinct().forEach(id->{Receivable c=contractStore.readReceivable(id);if(c!=null)list.add(c);});
             sub.put("data", list);
         }
         sub.put("version", versions.end);
-        map.put("contract", sub);
+        map.put("contract", sub);}
 
-        sub = new HashMap();
+        if(wants("transaction")){sub = new HashMap();
         // Same steps for transactions, dropping null results from readTransaction.
         versions = transactionStore.versions.read(transactionVersion);
         if(versions.values!=null && versions.values.length!=0){final ArrayList list=new ArrayList();
@@ -48,25 +64,25 @@
             sub.put("data", list);
         }
         sub.put("version", versions.end);
-        map.put("transaction", sub);
+        map.put("transaction", sub);}
 
-        sub = new HashMap();
+        if(wants("collection")){sub = new HashMap();
         versions = collectionStore.versions.read(collectionVersion);
         if(versions.values!=null && versions.values.length!=0){final ArrayList list=new ArrayList();
             Arrays.stream(versions.values).distinct().forEach(id->list.add(collectionStore.readCollection(id)));
             sub.put("data", list);
         }
         sub.put("version", versions.end);
-        map.put("collection", sub);
+        map.put("collection", sub);}
         
         // These parts are built by the stores themselves, so their shape depends on each store's
         // query or list method.
-        map.put("fundAccount", fundAccountStore.query(fundAccountVersion));
+        if(wants("fundAccount")) map.put("fundAccount", fundAccountStore.query(fundAccountVersion));
         
-        map.put("quarter-end", quarterEndStore.query(quarterEndVersion));
+        if(wants("quarter-end")) map.put("quarter-end", quarterEndStore.query(quarterEndVersion));
         
-        map.put("submitFund", submitFundStore.list(submitFundVersion));
-        map.put("customer", customerStore.list(customerVersion));
+        if(wants("submitFund")) map.put("submitFund", submitFundStore.list(submitFundVersion));
+        if(wants("customer")) map.put("customer", customerStore.list(customerVersion));
 
         ApiResult ar = new ApiResult(1);
         ar.data = map;
